An incoming intent can match the graphs of more than one bottom navigation tab. `setupDeepLinks` then navigates every one of those tabs and leaves the user on the last match, even when the tab they were already on could show the destination. Tabs they never see lose their place.

An intent should move at most one tab. The selected tab should take it if it can; otherwise the first tab in map order that accepts it should take it and become selected. Callers should also learn whether any tab accepted the intent, with a null intent counting as not accepted.

`setupDeepLinks` walks `bottomNavMap` with `forEach` and calls `handleDeepLink` on every tab's controller. That call is not a query: when the graph matches, it navigates the controller and then returns true. Nothing ends the loop after a match, so each further tab whose graph matches also navigates. The assignment to `selectedItemId` sits in the same loop, so the last match decides which tab the user sees.

This matters when the same destination is reachable from several tabs, for example a detail screen included in two graphs. The user should see that screen once, in one tab. Today the other matching tab also moves to it, and the user only finds out on the next visit to that tab, where their earlier position is no longer on top. Each change of selection also runs the selection listeners, so two matches outside the selected tab cause two tab switches for one intent.

Take a map with items A, B and C in that order, where A is selected and the intent matches the graphs of A and C. Under the present lines, A's controller navigates, but the selection stays because A is already selected. C's controller then navigates too, and `selectedItemId` becomes C. With the new lines, A is asked first and accepts, so the function returns true at once. The user stays on A, and C's controller never receives the intent.

Now take the same map and intent with B selected. Today A navigates and is selected, then C navigates and is selected, so the user ends on C with two tabs changed. With the new lines, B is asked and declines, then A accepts and is selected, and the function returns true before reaching C. The winner among unselected tabs therefore changes from the last match to the first. This is intended and belongs in the function's documentation, because a caller with overlapping graphs will notice it.

Simply stopping at the first match in map order would already limit the navigation to one tab, but it would ignore where the user is. With C selected and A also matching, it would pull the user away from a tab that could have shown the destination. Trying the selected tab first avoids that switch. The ordering goes into a small private helper, `tabsSelectedFirst`, which partitions the map's values into the selected entry and the rest and then joins the two lists. Both halves keep map order, so the result is predictable, and if no entry matches the selected item, the list is just the map's values in their usual order.

I also consider finding the best match before navigating, by asking each graph whether it has a deep link for the intent's URI. That would separate the decision from the navigation, but an intent can also carry a deep link in its extras rather than as a URI, and `handleDeepLink` already covers both forms. Relying on its return value keeps a single definition of what a match is. Since a false result leaves the controller as it is, asking the tabs in turn and stopping at the first true result is enough.

The check that `selectedItemId` differs from the accepting tab's item id has to stay, and it becomes more important. Setting `selectedItemId` to the item that is already selected counts as a reselection, and the reselection handling pops the controller back to `graph.startDestination`. If the selected tab accepts the intent and the assignment runs anyway, the destination just opened could be popped straight away. The new code therefore navigates first and touches the selection only when another tab took the intent.

The function now returns a `Boolean`: true when a tab accepts the intent, false when none does or when the intent is null. An activity that receives a new intent can use it to fall back to something else. A call that ignores the result still compiles, and the parameters keep their names, types and order. The body keeps its `intent?.let` shape, because `let` and the list's `forEach` are inline and allow a direct return of true from inside the loop. The only new import is `valueIterator`, from the same core utilities that already supply `forEach`.

One consequence is that hosts after the accepting tab are no longer obtained in this function. `initializeNavHostFragments` is described as creating the hosts, so this should make no difference when it has run first. One limit still has to be checked: a newly created `NavHostFragment` probably handles its activity's launch intent on its own while its graph is being set. In that case several tabs could still react at launch before `setupDeepLinks` is involved. The guarantee here covers the offers that this function makes.

A test should use three tabs with overlapping graphs and pin down both examples above, checking the selected item, the returned value and the current destination of every controller. It should also cover an intent that no graph matches and a null intent, both of which return false and leave the selection alone. A further case should let the selected tab accept the intent with the reselection listener installed, and confirm that the linked destination is still on top afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NavHostFragment per bottom navigation tab, each with its own graph and back stack, in
  * a single container. initializeNavHostFragments creates them and attaches only the selected tab.
- * setupDeepLinks switches to the tab whose graph accepts an intent, and setupItemReselected resets
- * a tab when it is tapped again. The selected controller is published through the given LiveData,
+ * setupDeepLinks gives an intent to at most one tab, trying the selected tab first, and switches to
+ * the tab that accepts it. setupItemReselected resets a tab when it is tapped again.
+ * The selected controller is published through the given LiveData,
  * and the lateral back stack records the current tab.
  */
 package com.torvifen.mc.common.navigation
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import androidx.annotation.IdRes
 import androidx.core.util.forEach
+import androidx.core.util.valueIterator
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,28 +57,44 @@
     selectedNavHostFragment?.let(fragmentManager::attachNavHostFragment)
 }
 
-internal fun BottomNavigationView.setupDeepLinks(fragmentManager: FragmentManager, @IdRes containerId: Int, intent: Intent?, bottomNavMap: SparseArray<FragInfo>) {
+/**
+ * Offers the intent to one tab after another, the selected tab first and the others in map order,
+ * and stops at the first tab whose graph accepts it. That tab navigates and becomes the selected
+ * one. Tabs after it are not offered the intent, so their back stacks stay as the user left them.
+ *
+ * Returns true if a tab accepted the intent, and false if none did or if the intent is null.
+ */
+internal fun BottomNavigationView.setupDeepLinks(
+    fragmentManager: FragmentManager,
+    @IdRes containerId: Int,
+    intent: Intent?,
+    bottomNavMap: SparseArray<FragInfo>
+): Boolean {
     // Deep Link to the correct NavHostFragment tab.
     intent?.let {
-        // Every tab's controller is offered the intent, and handleDeepLink navigates the tab whose
-        // graph matches. When several tabs match, later entries in map order overwrite the
-        // selection.
-        bottomNavMap.forEach { _, fragInfo ->
+        // The selected tab goes first, so the user is not moved to another tab when the current
+        // one can show the destination.
+        tabsSelectedFirst(bottomNavMap).forEach { fragInfo ->
             val navHostFragment = fragmentManager.obtainNavHostFragment(
                 fragInfo.navHostFragmentTag,
                 fragInfo.graphId,
                 containerId)
 
-            // handleDeepLink returns false when the intent has no deep link that this tab's graph
-            // matches, so that tab is left as it is.
-            if (navHostFragment.navController.handleDeepLink(it) &&
-                this.selectedItemId != fragInfo.bottomNavigationItemId) {
+            // handleDeepLink navigates this tab and returns true when its graph matches. It returns
+            // false when the intent has no deep link for this graph, so that tab is left as it is
+            // and the next one is tried.
+            if (navHostFragment.navController.handleDeepLink(it)) {
                 // Setting selectedItemId selects the item as a tap would, so the selection
-                // listeners run.
-                this.selectedItemId = fragInfo.bottomNavigationItemId
+                // listeners run. It is skipped for the selected tab, where it would count as a
+                // reselection and reset the tab that has just navigated.
+                if (this.selectedItemId != fragInfo.bottomNavigationItemId) {
+                    this.selectedItemId = fragInfo.bottomNavigationItemId
+                }
+                return true
             }
         }
     }
+    return false
 }
 
 /**
@@ -95,3 +113,14 @@
         newlySelectedNavHostFragmentNavController.popBackStack(newlySelectedNavHostFragmentNavController.graph.startDestination, false)
     }
 }
+
+/**
+ * Returns the map's entries with the selected tab's entry moved to the front. The others keep their
+ * map order, and if no entry matches the selected item, all of them do.
+ */
+private fun BottomNavigationView.tabsSelectedFirst(bottomNavMap: SparseArray<FragInfo>): List<FragInfo> {
+    val (selectedTabs, otherTabs) = bottomNavMap.valueIterator().asSequence().partition { fragInfo ->
+        this.selectedItemId == fragInfo.bottomNavigationItemId
+    }
+    return selectedTabs + otherTabs
+}
